When two runs of the start-input body for the same JobAnimationState overlap, one of the jobs they start can end up running without being recorded as the pending job. No later run can find that job to cancel it, so two jobs may drive the same state at once. A previous job is also lost if starting its replacement throws.

Overlapping runs should behave as if they came one after the other, each replacing the job before it. If a launch fails, the previous job should be pending again and the exception should still reach the caller.

The body does three things to one slot. It takes whatever is in pendingJob with getAndSet(null), launches CancelPreviousJob with the taken job, and then stores the new job only if the slot is still empty. Each operation on the slot is atomic, but the sequence is not. Between the getAndSet and the compareAndSet the slot is null, and the whole launch sits in that window.

Suppose the slot holds job P and two runs, A and B, overlap on the same state. A takes P and leaves null. B then takes null, launches its job with no previous job to cancel, and stores it, returning true. When A reaches the store, compareAndSet(null, jobA) fails, get() returns jobB, and A returns false. The present comment says plainly what follows: the new job keeps running but is not recorded. jobA and jobB are both alive, neither was handed the other, and the next run takes only jobB.

A second way to lose a job sits in the same window. If CoroutineUtils.launch throws, the previous job has already been taken out of the slot and CancelPreviousJob has probably not run, so that job may go on with nothing pointing at it. I expect this to be rare, but it breaks the same rule: a job that was pending should leave the slot only when something else has taken charge of it.

The fix I want is to make take, launch and store one step per JobAnimationState, by holding the monitor of the state object around them. With P in the slot, A takes P, launches jobA, stores it and returns true. B waits, then takes jobA, launches CancelPreviousJob with jobA, stores jobB and returns true. Every job is handed to its successor, and the slot ends with the latest one. The state object is the natural monitor, since every run that can collide shares it, while runs for different states do not hold each other up.

I considered settling the collision after the fact, when the store fails. At that point there are two live jobs, the one just launched and the one in the slot, and the only means this code uses for cancelling is CancelPreviousJob, which takes a single job and comes with a new launch. Each attempt to clean up would start another job that itself needs recording. Skipping the loser's work is no better, because in the example A is the one holding P, and dropping A's job would leave P uncancelled. Preventing the overlap is simpler than repairing it.

Holding a monitor in a coroutine body deserves care. Here it is safe in the basic sense, because nothing between the take and the store suspends: launch returns a job and the store loop is ordinary code, so the thread that enters the block also leaves it. Depending on the dispatcher, launch may run the start of CancelPreviousJob inline while the monitor is held. Java monitors are reentrant, so touching the state on that thread does not block. Whether that inline part ever waits on another lock still has to be checked, though I think it unlikely.

The atomic operations stay. Other code probably empties or reads pendingJob without this monitor, so getAndSet remains the right way to take the job, and the compare-and-set loop with its retry on an empty slot is still needed. The false result can still occur too, if launch runs inline and a nested run on the same thread fills the slot, or if something outside the monitor stores a job. In that case the job in the slot stays and false is returned, as today.

For the failed launch, I put the previous job back through the same store-if-empty loop, so it never overwrites a job that has arrived meanwhile, and let the exception carry on unchanged. With P pending and launch throwing, the slot is null afterwards today; it holds P under the new code. If there was no previous job, the store swaps null for null and changes nothing. I prefer this to leaving P in the slot during the launch, because an inline nested run or outside code could then take P a second time.

A test should pin down the overlap first: hold one run inside its launch, start a second for the same state on another thread, and check that both return true, that the second launch receives the first job, and that the slot ends with the second job. Another should make the launch throw with P in the slot and check that the exception comes out and P is pending again. A plain single run should still return true and leave its own job in the slot.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a new job for a JobAnimationState and tries to record it as the
  * pending job. It takes and clears the previous pending job, then launches CancelPreviousJob with
- * that job in the bound scope. It stores the new job only if the slot is empty. create binds the
- * scope for each run, and invoke runs the body at once.
+ * that job in the bound scope. It stores the new job only if the slot is empty. These steps run
+ * under the monitor of the state, so overlapping runs replace each other's jobs in turn. If the
+ * launch throws, the previous job is put back. create binds the scope for each run, and invoke
+ * runs the body at once.
  */
 package app.compose.text;
 
@@ -25,6 +27,9 @@
      * Set by create to the ContextHolder the job is launched in.
      */
     public Object scope;
+    /**
+     * Holds the pending job slot. Its monitor is held while a run replaces the job in that slot.
+     */
     public final JobAnimationState state;
 
     public StartInputCoroutine(JobAnimationState jobAnimationState, Continuation continuation) {
@@ -50,14 +55,25 @@
         UiHelpers.throwIfFailure(obj);
         ContextHolder coroutineScope = (ContextHolder) this.scope;
         final JobAnimationState animationState = this.state;
-        // Swapping in null reads and clears the slot in one atomic step, so two runs cannot both
-        // take the same previous job.
-        CoroutineJob job = (CoroutineJob) animationState.pendingJob.getAndSet(null);
-        final AtomicReference atomicReference = animationState.pendingJob;
-        final LaunchedJob launchedJob = CoroutineUtils.launch(coroutineScope, null, null, new CancelPreviousJob(job, animationState, null), 3);
+        // The slot is empty from the take until the store. A second run in that window would miss
+        // the job launched here, so runs for the same state go one at a time. Nothing in the block
+        // suspends, so the thread that enters the monitor also leaves it.
+        synchronized (animationState) {
+            // Swapping in null reads and clears the slot in one atomic step, so code that does not
+            // hold the monitor cannot take the same previous job.
+            final CoroutineJob previousJob = (CoroutineJob) animationState.pendingJob.getAndSet(null);
+            final LaunchedJob launchedJob = launchReplacement(coroutineScope, animationState, previousJob);
+            return storeIfEmpty(animationState.pendingJob, launchedJob);
+        }
+    }
+
+    /**
+     * Stores the job if the slot is empty and returns whether it did.
+     */
+    private static boolean storeIfEmpty(AtomicReference atomicReference, Object job) {
         while (true) {
             boolean stored;
-            if (atomicReference.compareAndSet(null, launchedJob)) {
+            if (atomicReference.compareAndSet(null, job)) {
                 stored = true;
             } else {
                 // A failed compare-and-set followed by an empty slot means the slot changed
@@ -65,11 +81,27 @@
                 if (atomicReference.get() == null) {
                     continue;
                 }
-                // Another job already sits in the slot, so the new job keeps running but is not
-                // recorded and false is returned.
+                // Another job already sits in the slot. It stays there and false is returned.
                 stored = false;
             }
             return stored;
         }
     }
+
+    /**
+     * Launches the job that cancels and replaces previousJob. If the launch throws, previousJob
+     * goes back into the slot so that a later run can still find it.
+     */
+    private static LaunchedJob launchReplacement(ContextHolder coroutineScope, JobAnimationState animationState, CoroutineJob previousJob) {
+        boolean launched = false;
+        try {
+            final LaunchedJob launchedJob = CoroutineUtils.launch(coroutineScope, null, null, new CancelPreviousJob(previousJob, animationState, null), 3);
+            launched = true;
+            return launchedJob;
+        } finally {
+            if (!launched) {
+                storeIfEmpty(animationState.pendingJob, previousJob);
+            }
+        }
+    }
 }
